The pin and close buttons in a window caption only land in the right place after the pointer has passed over the caption. Until then the pin is placed from a close position that has never been worked out, so it can fall off the left edge. After a resize it stays at the old spot until the pointer returns. A close area can also stay clickable once the window no longer offers one. Both buttons' positions and clickable areas should match the caption's current size and state after every paint, hovered or not. The close image should still appear only on hover.

The caption keeps two hit rectangles, m_rcClose and m_rcPin, which are written during painting and read by the mouse handlers. That arrangement is sound as long as every paint leaves both rectangles describing what the caption currently looks like. At the moment it does not, because one of them is refreshed only under a condition that concerns drawing an image rather than where the button is.

The condition sits in draw3DRect. It works out the button position in rc, then goes on only when floatWnd is set, m_showCloseButton is true and paintButton is true. Inside that, a second test on paintButtonFrame picks the hover image or the normal one, and m_rcClose is assigned only in the normal branch. So a paint with paintButton off leaves the rectangle untouched, and so does a paint in the hover state.

The pin suffers most, because drawCaption takes m_rcPin.right straight from m_rcClose.left. The comment there says the order matters because draw3DRect may update m_rcClose first, and "may" is exactly the weak point. Whenever draw3DRect declines to update it, the pin is laid out against an old or never assigned coordinate.

Take a caption 130 wide and 16 high, with a hidden area and a pin, painted before the pointer has been over it. A fresh IRect presumably starts with left at 0, so m_rcPin.right becomes 0 minus PINCLOSEGAP, which is -4, and m_rcPin.left becomes -17. The glyph is off the strip. Once paintButton is on and the normal image is drawn, m_rcClose.left becomes 115 and the pin moves to 98 through 111, where it belongs.

A resize shows the same fault in another form. If that caption grows to 200 wide while the pointer is elsewhere, the present code keeps m_rcClose.left at 115 and so keeps the pin at 98 through 111, well short of the right end. With the position derived from the current bounds, the close button starts at 200 - 2 - 13 = 185 and the pin spans 168 to 181, with no hover needed.

There is a leftover case too. If the window stops offering a close button after m_rcClose has been filled, nothing in draw3DRect empties it. The text code in drawCaption only collapses its left and right sides when a pin is wanted without a close button, and it leaves top and bottom alone. A close area that is no longer drawn can therefore probably still react to a press.

The root cause is that position and visibility are mixed together, so I want to separate them. The geometry goes into getCloseButtonBounds, which takes the area and the dock style and returns the button's rectangle without touching any state. draw3DRect then records m_rcClose whenever the window shows a close button, and consults paintButton only to decide whether to draw an image, and paintButtonFrame only to decide which one.

The cheapest alternative is to read rc.x after draw3DRect returns, since that method already shifts rc onto the button. It would correct the pin, but it relies on a side effect that is easy to break and does nothing for the stale close rectangle. Setting paintButton permanently would also fill the rectangle, but the close image would then always be visible, and appearing only on hover is clearly intended.

For the pin I use a small layoutCaptionPin. With a hidden area it sits PINCLOSEGAP to the left of the close button's bounds, even if m_showCloseButton is off, because the anchor is now the reserved place and not a rectangle that may be empty. Without a hidden area its right side is 2 pixels in from the end, so a 130 wide caption gives 115 to 128. That is the anchor the text code stored in m_rcClose, so that code no longer needs to write a hit rectangle while measuring a title.

The vertical offset needs care. Today draw3DRect has already moved rc.y down by 2 when the pin's top is taken, so the top is 3 with a hidden area and 1 without one. I keep both values by using the button bounds' y plus 1 in the first case and rc.y plus 1 in the second. The bottom remains rc.height - 3, so a correctly placed pin looks the same as before.

To deal with leftovers, paint empties both rectangles just before it chooses a layout, using the -1 on every side that drawCaption already uses for a window that cannot dock. Whatever that paint then places is what is clickable. I prefer one reset there to an extra else in each layout, which would be easy to forget. Clearing and refilling happen within the same paint call, so mouse handling on the event thread should not see the gap between them.

MiniDragLabel calls draw3DRect with its own style argument, so the signature has to stay, and so does the habit of moving rc.x and rc.y onto the button, in case that caller uses rc afterwards. For it, m_rcClose is now filled on paints without hover as well, with the same numbers a hover paint produces. When floatWnd is null or the close button is not shown, the method still leaves m_rcClose alone, and emptying it remains the job of paint.

The hover image is worth a look as well. While paintButtonFrame is on, the present code draws the over image at the new position after a resize but tests against the old rectangle. With the assignment ahead of the image choice, the two agree on every paint. For the 130 by 16 caption the rectangle is 115 to 127 across and 2 to 14 down in the hover, normal and not-hovered states alike.

A test can paint into a BufferedImage and inspect the two package-visible rectangles. It should pin down the first paint without any mouse event, a second paint after a resize, a hovered paint after a resize, and a paint after the hidden area goes away, expecting -1 on each side of m_rcClose. It should also check that no close image is drawn while paintButton is off, since that is the behaviour most easily lost when the two concerns are pulled apart.

@@ -4,9 +4,10 @@
  * window. A press inside the caption installs a key handler on DockStation.baseFrame and starts
  * the window's drag through OnNcLButtonDown. Drag events then move the window, and release ends
  * the drag at the screen point and clears the handler. Escape or Alt cancels the drag, and two
- * quick clicks toggle docking. Pin and close hit rectangles are computed while painting and read
- * by the mouse handlers, so hit-testing relies on an earlier paint, and setFloatWindow must run
- * before painting or input because most methods dereference floatWnd.
+ * quick clicks toggle docking. Pin and close hit rectangles are computed on every paint, whether
+ * or not the close image is showing, and read by the mouse handlers, so hit-testing relies on an
+ * earlier paint, and setFloatWindow must run before painting or input because most methods
+ * dereference floatWnd.
  */
 package oracle.dbtools.crest.swingui.dock;
 
@@ -71,13 +72,14 @@
 	private static int PINCLOSEGAP = 4;
 	protected JPanel m_Composite;
 	/**
-	 * Close-button hit rectangle in component coordinates, written during painting and read by
-	 * mouse handlers.
+	 * Close-button hit rectangle in component coordinates, written by every paint and read by
+	 * mouse handlers. It does not depend on the close image being visible, and is -1 on every side
+	 * when the window has no close button.
 	 */
 	IRect m_rcClose;
 	/**
-	 * Pin hit rectangle, written during painting; set to -1 on every side when the window cannot
-	 * dock, so presses never land in it.
+	 * Pin hit rectangle, written by every paint; set to -1 on every side when there is no pin to
+	 * place, so presses never land in it.
 	 */
 	IRect m_rcPin;
 	Point m_PrePoint;
@@ -589,6 +591,11 @@
 		} else if ((dockStyle == 0) || (dockStyle == 2)) {
 			bDraw3DRect = true;
 		}
+		// Both hit rectangles start empty on every paint; only the buttons placed below become
+		// clickable, so none keeps a position from an earlier size or state.
+		clearRect(m_rcClose);
+		clearRect(m_rcPin);
+
 		if (bDraw3DRect == true) {
 
 			// Buttons are square to the height and the pin is 3 px narrower; each is zeroed when
@@ -849,13 +856,8 @@
 					iRightTxtGap += iBtnHeight - 3;
 					if (iBtnWidth != 0)
 						iRightTxtGap += PINCLOSEGAP;
-					else {
-						// Without a close button the close rectangle collapses to a zero-width
-						// line near the right edge, so the pin anchors there.
-						m_rcClose.left = rc.width + rc.x - 2;
-						m_rcClose.right = m_rcClose.left;
+					else
 						iRightTxtGap += 2;
-					}
 				}
 			}
 			String btnText = this.getTitle();
@@ -875,25 +877,47 @@
 
 		}
 		if (floatWnd != null) {
-			// draw3DRect may update m_rcClose before the pin is placed to its left, so this order
-			// matters.
+			// The pin is placed before draw3DRect runs, because draw3DRect moves rc onto the close
+			// button.
+			layoutCaptionPin(rc, dockStyle);
 			if (floatWnd.hasHiddenArea()) {
 				draw3DRect(g, rc, dockStyle);
-
 			}
 			if (floatWnd.CanDockGeneric()) {
-				m_rcPin.right = m_rcClose.left;
-				if (iBtnWidth != 0)
-					m_rcPin.right -= PINCLOSEGAP;
-				m_rcPin.left = m_rcPin.right - (rc.height - 3);
-				m_rcPin.top = rc.y + 1;
-				m_rcPin.bottom = rc.height - 3;
 				drawPin(g, m_rcPin, floatWnd.m_iPinStyle, this.m_bActivate);
-			} else {
-				m_rcPin.left = m_rcPin.right = -1;
-				m_rcPin.top = m_rcPin.bottom = -1;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Places m_rcPin in a horizontal caption from the caption area alone, so the result does not
+	 * depend on the close image having been drawn. The pin sits left of the place reserved for the
+	 * close button, or near the right edge when there is no hidden area; e.g. 130x16 gives 98 to
+	 * 111 in the first case and 115 to 128 in the second.
+	 */
+	private void layoutCaptionPin(Rectangle rc, int dockStyle) {
+		if (!floatWnd.CanDockGeneric()) {
+			clearRect(m_rcPin);
+			return;
+		}
+		if (floatWnd.hasHiddenArea()) {
+			Rectangle rcBtn = getCloseButtonBounds(rc, dockStyle);
+			m_rcPin.right = rcBtn.x - PINCLOSEGAP;
+			m_rcPin.top = rcBtn.y + 1;
+		} else {
+			m_rcPin.right = rc.x + rc.width - 2;
+			m_rcPin.top = rc.y + 1;
+		}
+		m_rcPin.left = m_rcPin.right - (rc.height - 3);
+		m_rcPin.bottom = rc.height - 3;
+	}
+
+	/**
+	 * Empties a hit rectangle by setting every side to -1, which no press inside the label reaches.
+	 */
+	private void clearRect(IRect rc) {
+		rc.left = rc.right = -1;
+		rc.top = rc.bottom = -1;
 	}
 
 	/**
@@ -950,12 +974,11 @@
 	}
 
 	/**
-	 * In the common case or a horizontal style, the close image sits at the right end; otherwise
-	 * it sits 2 px in from the top-left. e.g. 130x16 gives iButtHei 13, x 115, y 2. The hit
-	 * rectangle is updated only when the normal image is drawn, so it keeps its last value while
-	 * hovering.
-	 */
-	protected void draw3DRect(Graphics g, Rectangle rc, int dockStyle) {
+	 * Returns the square reserved for the close button inside rc, which is left unchanged. In the
+	 * common case or a horizontal style it sits at the right end; otherwise it sits 2 px in from
+	 * the top-left. e.g. 130x16 gives side 13, x 115, y 2.
+	 */
+	private Rectangle getCloseButtonBounds(Rectangle rc, int dockStyle) {
 		boolean bCommon = false;
 		if (floatWnd == null)
 			bCommon = true;
@@ -963,28 +986,35 @@
 				&& (floatWnd.m_pDockSite.m_iDockTitleStyle == 0 || floatWnd.m_pCurDockFrame != null
 						&& floatWnd.m_pCurDockFrame.m_bDockMany == false))
 			bCommon = true;
+		if (!bCommon && dockStyle != 0 && dockStyle != 2) {
+			int iButtWid = rc.width - 3;
+			return new Rectangle(rc.x + 2, rc.y + 2, iButtWid, iButtWid);
+		}
 		int iButtHei = rc.height - 3;
-		if (!bCommon && dockStyle != 0 && dockStyle != 2) {
-			rc.x += 2;
-			iButtHei = rc.width - 3;
-			rc.y += 2;
-		} else {
-			rc.x = rc.x + rc.width - 2 - iButtHei;
-			rc.y += 2;
-		}
+		return new Rectangle(rc.x + rc.width - 2 - iButtHei, rc.y + 2, iButtHei, iButtHei);
+	}
+
+	/**
+	 * Moves rc onto the close button and, when the window shows one, records its hit rectangle.
+	 * The rectangle is recorded on every call; only the image depends on the pointer being inside
+	 * the label.
+	 */
+	protected void draw3DRect(Graphics g, Rectangle rc, int dockStyle) {
+		Rectangle rcBtn = getCloseButtonBounds(rc, dockStyle);
+		rc.x = rcBtn.x;
+		rc.y = rcBtn.y;
+
+		if (floatWnd == null || !floatWnd.m_showCloseButton)
+			return;
+
+		m_rcClose.left = rcBtn.x;
+		m_rcClose.top = rcBtn.y;
+		m_rcClose.right = m_rcClose.left + rcBtn.width - 1;
+		m_rcClose.bottom = m_rcClose.top + rcBtn.height - 1;
 
 		// draw the close button
-		if (floatWnd != null && floatWnd.m_showCloseButton && paintButton) {
-			if (paintButtonFrame) {
-				g.drawImage(closeImgOver, rc.x, rc.y - 1, null);
-			} else {
-				g.drawImage(closeImg, rc.x, rc.y - 1, null);
-
-				m_rcClose.left = rc.x;
-				m_rcClose.top = rc.y;
-				m_rcClose.right = m_rcClose.left + iButtHei - 1;
-				m_rcClose.bottom = m_rcClose.top + iButtHei - 1;
-			}
+		if (paintButton) {
+			g.drawImage(paintButtonFrame ? closeImgOver : closeImg, rc.x, rc.y - 1, null);
 		}
 	}
 
